Every write in the alert condition table works on a whole stock at once. To change or add one condition, a caller has to pass that stock's full list again, because the batch insert first deletes all of the stock's rows. Removing one condition is not possible either: deleting by stock removes all of its conditions. Since each stock can hold at most one condition per type, it should be possible to add or update a single condition, and to remove a single condition, without touching the stock's other conditions.

The table's primary key is the pair of stock and type, so at most one row can exist for each pair. The writes do not use that key, though. `insertMultiple` deletes every row whose `Stock` equals the stock of the list's first element, then inserts every element inside one transaction. `delete(String stockId)` removes all rows with `Stock = ?`. There is no write that targets one (stock, type) pair. A caller that wants to change a single threshold has to read back everything stored for that stock, change one element and write the whole list again. If it passes only the one condition it wants to change, the stock's other conditions are silently lost.

Here is an example. Stock "2330" has rows for type 0 and type 1. Today, updating type 1 by calling `insertMultiple` with a list holding only the type 1 condition deletes both rows and inserts one, so type 0 is gone. Calling `delete("2330")` to drop type 1 also drops type 0. After the change, the type 1 row can be replaced on its own, and `delete("2330", 1)` leaves the type 0 row in place.

For the single upsert I want one method that adds or updates. Its caller does not need to know whether a row already exists. The composite key already makes this safe: `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` removes the conflicting row and writes the new one. SQLiteDatabase is already imported, so this uses nothing new. A plain `insert` would fail on the key for an existing pair. An update followed by an insert would take two statements and a check of the affected row count, with no gain. Using `insertMultiple` with a one-element list is what the code suggests today, and it is exactly the trap described above. The new method returns `rowId != -1`, which matches how the other methods report success as a boolean. It returns false when the database cannot be opened or the statement throws. A null condition throws inside the try, so it also ends up as false.

The single delete follows the existing `delete(String)` exactly. It opens a writable database, runs `db.delete` in a try block, logs the exception only when `Logger.getDebug()` is on, and closes the database in finally. It returns nothing, just as the existing delete does. That keeps the class comment's statement, that clear and delete give the caller nothing back, true for both overloads. It is an overload, so existing calls to `delete(String)` resolve as before. The where clause is `Stock = ? AND Type = ?`, and the type is bound as `String.valueOf(type)`. The `Type` column is declared INTEGER. When SQLite compares a column with INTEGER affinity against a text operand, it applies numeric affinity to that operand, so "1" matches the stored integer 1.

Both the batch insert and the new single insert need the same four column values. The mapping currently lives inline in the loop of `insertMultiple`. I am moving it into a private helper that returns the `ContentValues`, as the write-side counterpart of `getRecord`. The loop then calls `db.insert(getTableName(), null, getContentValues(condition))`. The same columns get the same values from the same getters, so the batch behaves exactly as it does now. Its transaction, the delete of the first element's stock and its rollback on exception stay untouched, and the doc comment on `insertMultiple` stays accurate. The helper is private, so no outside name changes.

The comment on `CREATE_TABLE` already explains that the composite key allows one row per pair. I am extending it to say that the single-condition insert relies on that key to replace rather than duplicate, so the dependency is recorded where the schema is defined. The stored format does not change: same table, same columns, same key. Existing databases need no upgrade, and `onUpgrade` stays as it is.

Now the edge cases. If `insertOrReplace` gets a condition for a pair that does not exist yet, it inserts a new row, the stock's other rows stay, and the result is true. If the pair does exist, the old row is replaced, so the row count for that stock stays the same. `delete(stockId, type)` on a pair that is not stored deletes zero rows and does nothing else, just as `delete(String)` does for an unknown stock. Neither new method touches `isOpened` or `open()`. Each one takes and closes its own database, as the class comment describes, so no connection is held between calls.

Nothing else in this class has to change. `query` already returns whatever rows are present. After a single replace it returns the updated var and var type for that pair, mapped through `getRecord`, which reads the columns by name. Callers that want the new behaviour need to switch to the new methods. Existing callers of `insertMultiple` and `delete(String)` keep their current results.

A test should pin down the following. Store types 0 and 1 for "2330" through the batch insert. Call the single replace for type 1 with a new var, then query by stock and check that exactly two rows come back, with type 0 unchanged and type 1 carrying the new var and var type. Call `delete("2330", 1)` and check that only the type 0 row remains. Check that `delete("2330")` still removes everything for the stock. Finally, check that the batch insert, run after the refactor, still leaves exactly the rows of the list it was given.

@@ -30,6 +30,7 @@
 
 	/**
 	 * The composite key on Stock and Type allows at most one row for each pair of stock and type.
+	 * The single-condition insert relies on it to replace an existing row instead of duplicating it.
 	 */
 	private static final String CREATE_TABLE = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
 			.append(" (").append(COLUMN_STOCK).append(" TEXT, ").append(COLUMN_TYPE).append(" INTEGER, ").append(COLUMN_VAR)
@@ -68,6 +69,26 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.delete(getTableName(), COLUMN_STOCK + " = ?", new String[] { stockId });
+		} catch (Exception e) {
+			if (Logger.getDebug()) {
+				Log.e(tableName, "AlertConditionTable.delete exception", e);
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes only the condition of the given type for the stock; its other conditions stay.
+	 */
+	public void delete(String stockId, int type) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.delete(getTableName(), COLUMN_STOCK + " = ? AND " + COLUMN_TYPE + " = ?",
+					new String[] { stockId, String.valueOf(type) });
 		} catch (Exception e) {
 			if (Logger.getDebug()) {
 				Log.e(tableName, "AlertConditionTable.delete exception", e);
@@ -94,6 +115,18 @@
 		return condition;
 	}
 
+	/**
+	 * Maps a condition to the four column values; the write-side counterpart of getRecord.
+	 */
+	private ContentValues getContentValues(AlertCondition condition) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_STOCK, condition.getStock());
+		cv.put(COLUMN_TYPE, condition.getType());
+		cv.put(COLUMN_VAR, condition.getVar());
+		cv.put(COLUMN_VAR_TYPE, condition.getVarType());
+		return cv;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -124,13 +157,7 @@
 			db.delete(getTableName(), COLUMN_STOCK + " = ?", new String[] { conditions.get(0).getStock() });
 			for (int i = 0; i < conditions.size(); i++) {
 				condition = conditions.get(i);
-				ContentValues cv = new ContentValues();
-
-				cv.put(COLUMN_STOCK, condition.getStock());
-				cv.put(COLUMN_TYPE, condition.getType());
-				cv.put(COLUMN_VAR, condition.getVar());
-				cv.put(COLUMN_VAR_TYPE, condition.getVarType());
-				db.insert(getTableName(), null, cv);
+				db.insert(getTableName(), null, getContentValues(condition));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -145,6 +172,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores one condition without touching the other conditions of its stock. A row with the same
+	 * stock and type is replaced, so this both adds and updates. Returns false when the database
+	 * cannot be opened or the insert fails.
+	 */
+	public boolean insertOrReplace(AlertCondition condition) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			long rowId = db.insertWithOnConflict(getTableName(), null, getContentValues(condition),
+					SQLiteDatabase.CONFLICT_REPLACE);
+			return rowId != -1;
+		} catch (Exception e) {
+			if (Logger.getDebug()) {
+				Log.e(tableName, "AlertConditionTable.insertOrReplace exception", e);
+			}
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	@Override
